Every world starts its seasonal cycle on the first day of spring, and nothing can change that. Server owners who want a world to open in, say, winter can only force a season, and forcing freezes it: the season and its temperature modifier no longer change with time. What is wanted is a way to choose where in the year world day 0 falls, either at the start of a season or on a given day, while the cycle keeps advancing normally. The default must stay as it is, so existing worlds keep their seasons and temperatures.

Today the year position comes only from world time. `getDayOfYear` divides `worldTime` by 24000 to get whole days and takes that modulo `DAYS_PER_YEAR`, so world day 0 is always day 0 of the year, which is spring start. `getSeason` and `getSeasonalModifier` both build on that day, unless a forced season is set. The forced season is the only knob, and it replaces the cycle instead of moving it: `getSeason` returns the fixed value and `getSeasonalModifier` returns one of four constants. A world that should open in winter and then thaw into spring has no way to get that.

The natural fix is a start offset in days, added to the world day before the modulo. I keep it as a static field next to `forcedSeason`, because the override already follows that pattern and the class comment calls it shared by every world. The command handling in the main mod class probably wires new subcommands to it later. That work is outside this class and still has to be done.

I expose two setters. `setStartSeason(Season)` covers the common case and sets the offset to `ordinal() * DAYS_PER_SEASON`, so world day 0 lands on the first day of that season. `setStartDayOffset(int)` allows finer placement, for example halfway into summer, and normalises with `Math.floorMod(dayOfYear, DAYS_PER_YEAR)`. That gives -1 the last day of winter and makes `DAYS_PER_YEAR` wrap back to spring start. Next to them go a getter for the raw offset, `getStartSeason()` to report which season world day 0 falls in, and `resetStartOffset()` to return to the default. Storing the offset already normalised means every read can trust it is between 0 and `DAYS_PER_YEAR - 1`.

Another option the code suggests is to make `DAYS_PER_SEASON` mutable, or to reuse the forced season with a "start here and then run" mode. The first changes a public final constant other code may inline. The second mixes two meanings into one field, and `hasForcedSeason` is used to print "[forçada]" in the status output, which would then lie. A separate offset leaves both untouched. The forced season still wins in `getSeason` and `getSeasonalModifier`, exactly as now, because those early returns come before any day calculation.

In `getDayOfYear` the offset is added to `totalDays` and the `%` stays. I deliberately do not switch to `floorMod` there. For non-negative world time the sum is non-negative and the result is in range, just as before. Negative world time would behave the same as today when no offset is set, and changing that is not part of this task. The added offset is below 96, so overflow is not a concern. The comment about day 100 needs a qualifier, because that mapping now holds only when no offset is set. The javadoc should say the offset is applied. The comment in `getSeason` that the day stays below `DAYS_PER_YEAR` remains true.

The seasonal modifier needs no formula change. It works on the day of the year, so the whole sine curve simply slides along world days. Its javadoc lists positions like "Spring start", and those are year positions, not world days. I add a sentence saying the offset shifts the curve and the forced season ignores it, so a reader does not assume world day 0 always gives 0°C.

Two examples make this concrete. At world time 6000 (world day 0), today's code gives day of year 0, `SPRING`, and a modifier of sin(0)·15 = 0. After `setStartSeason(WINTER)` the offset is 72, the day of year is 72, 72/24 = 3 gives `WINTER`, and the modifier is sin(3π/2)·15 = -15. At world day 30 with the default, the day is 30, so the season is `SUMMER` and the modifier is sin(0.625π)·15 ≈ 13.86. With `setStartSeason(SUMMER)` the offset is 24, the day is 54, 54/24 = 2 gives `AUTUMN`, and the modifier is sin(1.125π)·15 ≈ -5.74.

Since the default offset is 0, every current caller gets what it gets today. `getSeason(96 * day)` is still `SPRING`, the ±15 checks at days 24 and 72 still hold, and the forced `AUTUMN` value of -7.5 is untouched. The logger's day of year will now include the offset. That is the intended meaning, because the printed day should match the printed season.

Tests should pin down that `setStartSeason(WINTER)` makes `getSeason(6000)` `WINTER` and `getSeasonalModifier(0)` -15. They should check that `setStartDayOffset(-1)` yields 95 and that `setStartDayOffset(96)` yields 0. They should also check that a forced season still overrides an offset. Because the state is static, like the forced season, the test harness should call `resetStartOffset()` wherever it already calls `clearForcedSeason()`, so no test leaks an offset into another.

@@ -2,6 +2,8 @@
 
 /**
  * Seasons derived from world days, with an optional static override shared by every world.
+ * The point of the year that world day 0 falls on can also be shifted, so a world may begin
+ * in any season while the cycle still advances normally.
  */
 public class SeasonalCycle {
 
@@ -29,22 +31,49 @@
     public static void clearForcedSeason()           { forcedSeason = null;   }
     public static boolean hasForcedSeason()          { return forcedSeason != null; }
 
+    // Days added to the world day before it is mapped onto the year; 0 = world starts in spring.
+    // Always kept within 0 .. DAYS_PER_YEAR - 1. Shared by every world, like the forced season.
+    private static int startDayOffset = 0;
+
+    /** Makes world day 0 fall on the first day of the given season; the cycle keeps running from there. */
+    public static void setStartSeason(Season season) {
+        startDayOffset = season.ordinal() * DAYS_PER_SEASON;
+    }
+
+    /**
+     * Makes world day 0 fall on the given day of the year. Values outside one year wrap,
+     * so -1 is the last day of winter and DAYS_PER_YEAR is spring start again.
+     */
+    public static void setStartDayOffset(int dayOfYear) {
+        startDayOffset = Math.floorMod(dayOfYear, DAYS_PER_YEAR);
+    }
+
+    public static int getStartDayOffset()            { return startDayOffset; }
+    public static void resetStartOffset()            { startDayOffset = 0;    }
+
+    /** Season that world day 0 falls in under the current start offset. */
+    public static Season getStartSeason() {
+        return Season.values()[startDayOffset / DAYS_PER_SEASON];
+    }
+
     // ----------------------------------------------------------------
     // World time  →  in-game day/season
     // ----------------------------------------------------------------
 
     /**
-     * Which day of the year we are on.
+     * Which day of the year we are on, after the start offset is applied.
      * 0 = Spring start.
      */
     public static int getDayOfYear(long worldTime) {
-        // With 24-day seasons the year is 96 days, so day 100 maps to day 4 of spring.
-        long totalDays = worldTime / 24000L;
+        // With 24-day seasons the year is 96 days, so day 100 maps to day 4 of spring
+        // when no start offset is set. The offset is below DAYS_PER_YEAR and never negative.
+        long totalDays = worldTime / 24000L + startDayOffset;
         return (int)(totalDays % DAYS_PER_YEAR);
     }
 
     /**
-     * Current season — uses forced season if set, otherwise the world time.
+     * Current season — uses forced season if set, otherwise the world time
+     * shifted by the start offset.
      */
     public static Season getSeason(long worldTime) {
         if (forcedSeason != null) return forcedSeason;
@@ -60,6 +89,9 @@
      * Summer peak   → +15°C
      * Autumn back   →   0°C
      * Winter peak   → −15°C
+     *
+     * These are positions in the year, so a start offset slides the whole curve
+     * along world days. A forced season ignores the offset.
      */
     public static float getSeasonalModifier(long worldTime) {
         // Forced seasons use fixed values, which do not match the sine below, where autumn starts
